Every time the transaction log overview module configuration is initialised, both preset containers are looked up with the resolver that also walks the parent chain. That happens even when the module defines the containers itself, which is probably the common setup, so the parent walk is usually wasted work. Since every module configuration pays this cost on each initialisation, it adds up. Initialisation should find a container the module defines itself without touching its parents, and still inherit a container from a parent when the module has none. The resolved containers must stay exactly what they are today.

Today afterInitCS resolves the two preset containers with logFilterDistinctPresetsCfg and logFilterDistinctValuesPresetsCfg. Both are declared with COBCfgValueResolver.COB_AND_PARENTS, a null default and the flag false. Each value(this) result is cast to the container class its COBIteratorFilterClass filters for and stored in a field, and the getters return those fields. Callers rely on the getters: the config test reads getLogFilterDistinctPresets().getPresets().get(0) from the module named "ModuleTransactionlogOverview".

The cost sits in the choice of resolver. Judging by its name, COB_AND_PARENTS considers the module's COB and its whole parent chain for every lookup. It probably has to collect that chain before it can answer, even when the first COB already holds the match. This runs twice per afterInitCS, and afterInitCS runs for each module configuration that gets initialised. The preset classes beneath this module use COB_ONLY, which looks at one COB and nothing else. For a container that lives directly on the module, that is all the work needed.

So I want a two-step lookup for each container. First ask a COB_ONLY configuration for the same class. If it yields a container, that is the answer and the parent chain is never visited. If it yields the null default, fall back to the existing COB_AND_PARENTS configuration, so inheritance from a parent still works as before. I declare two new static COBCfg fields, ownLogFilterDistinctPresetsCfg and ownLogFilterDistinctValuesPresetsCfg, in the same form as the existing ones. They use the same filter classes, owner class, value class, null default and false flag, and differ only in the resolver and the description.

I considered simply switching the existing two configurations to COB_ONLY. That would be the cheapest, but it silently drops inheritance from parents, which is a real behaviour change. Memoising the resolved containers across instances is another option, but it would hide reloaded or replaced configuration, and the setters show that the fields are meant to be replaceable. The fallback keeps every result the same and only skips work that cannot change the answer. That holds on one assumption that still has to be checked against the resolver: COB_AND_PARENTS gives the module's own COB precedence over its parents. The name suggests that order. If it held otherwise, a parent's container would win over the module's own today, and the fast path would change the result.

The resolution moves into two private helpers, resolveLogFilterDistinctPresets and resolveLogFilterDistinctValuesPresets, placed at the end of the class. afterInitCS assigns their results to the same fields as before. The helpers are marked @GwtIncompatible like afterInitCS, because the COBCfg fields are excluded from GWT compilation. They declare CodeSystemException so that whatever value(this) may raise still propagates out of afterInitCS unchanged. The casts stay as they are, each matching the class passed to its filter. I also rewrite the comment above the casts and the class header comment, because the header currently says that afterInitCS finds each container with COB_AND_PARENTS rather than COB_ONLY. That stops being true.

Take a module COB that holds its own LogFilterDistinctPresets child, say the one whose first preset the config test reads. Under the current code, logFilterDistinctPresetsCfg walks the module and its parents and returns that child. Under the new code, ownLogFilterDistinctPresetsCfg returns the same child directly and the parent-walking configuration is never consulted. Now take a module with no LogFilterDistinctValuesPresets of its own whose parent defines one. Today the parent's container comes back. After the change the COB_ONLY lookup returns null, the fallback runs, and the parent's container comes back as before, at the price of one extra single-COB lookup. If neither the module nor any parent has a container, both paths give null and the field stays null, as now.

The new declarations sit after the existing two in the attribute configuration section. The static initialiser block above them runs first in textual order, exactly as it already does for the existing configurations, so the class registration still precedes them. The getters, setters, field names and the six registered types stay untouched. The two existing configurations keep their resolver and description text, so anything keyed to them continues to see the same definitions.

A test should pin three cases for each container: one defined on the module itself is returned, one defined only on a parent is still found through the fallback, and none anywhere leaves the getter returning null. The existing assertion that reads the first distinct preset of "ModuleTransactionlogOverview" should keep passing unchanged. If the test setup allows it, a module and its parent that both define a container should show that the module's own one wins. That is the precedence the fast path relies on.

@@ -1,9 +1,10 @@
 /*
  * Configures the transaction log overview module with two preset containers: one of distinct-field
  * presets and one of distinct-values presets. Loading the class registers it under the overview
- * module name and, through two init calls, the whole preset tree beneath it. afterInitCS finds
- * each container with the COB_AND_PARENTS resolver, not the COB_ONLY used inside the preset
- * classes. It then caches both containers in fields that the getters return.
+ * module name and, through two init calls, the whole preset tree beneath it. afterInitCS first
+ * looks for each container on the module's own COB with the COB_ONLY resolver, the one used inside
+ * the preset classes, and only walks the parents with COB_AND_PARENTS when nothing is found there.
+ * It then caches both containers in fields that the getters return.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.transactionlog;
 
@@ -46,10 +47,10 @@
     public void afterInitCS() throws CodeSystemException {
     	super.afterInitCS();
 
-        // Each result is cast to the container class that its COBCfg filters for, so the cast
-        // matches the class passed to COBIteratorFilterClass.
-        logFilterDistinctPresets = (LogFilterDistinctPresets) logFilterDistinctPresetsCfg.value(this);
-        logFilterDistinctValuesPresets = (LogFilterDistinctValuesPresets) logFilterDistinctValuesPresetsCfg.value(this);
+        // Containers defined on the module itself are found without walking the parent chain;
+        // only a module without its own container falls back to the parents.
+        logFilterDistinctPresets = resolveLogFilterDistinctPresets();
+        logFilterDistinctValuesPresets = resolveLogFilterDistinctValuesPresets();
     }
 
 	/** ATTRIBUTE CONFIGURATION FOLLOWS ***********************************************************/
@@ -58,6 +59,12 @@
 
 	@GwtIncompatible 
 	private static final COBCfg<LogFilterDistinctValuesPresets> logFilterDistinctValuesPresetsCfg = new COBCfg<>(new COBIteratorFilterClass(LogFilterDistinctValuesPresets.class), TransactionlogOverviewModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_AND_PARENTS, LogFilterDistinctValuesPresets.class, null, false, "Configures the treatment relationship creation when registering a patient");
+
+	@GwtIncompatible 
+	private static final COBCfg<LogFilterDistinctPresets> ownLogFilterDistinctPresetsCfg = new COBCfg<>(new COBIteratorFilterClass(LogFilterDistinctPresets.class), TransactionlogOverviewModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, LogFilterDistinctPresets.class, null, false, "Finds the distinct-field presets defined on the module itself, before its parents are searched");
+
+	@GwtIncompatible 
+	private static final COBCfg<LogFilterDistinctValuesPresets> ownLogFilterDistinctValuesPresetsCfg = new COBCfg<>(new COBIteratorFilterClass(LogFilterDistinctValuesPresets.class), TransactionlogOverviewModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, LogFilterDistinctValuesPresets.class, null, false, "Finds the distinct-values presets defined on the module itself, before its parents are searched");
 
 	public LogFilterDistinctPresets getLogFilterDistinctPresets() {
 		return logFilterDistinctPresets;
@@ -74,4 +81,27 @@
 	public void setLogFilterDistinctValuesPresets(LogFilterDistinctValuesPresets logFilterDistinctValuesPresets) {
 		this.logFilterDistinctValuesPresets = logFilterDistinctValuesPresets;
 	}
+
+	/**
+	 * Each result is cast to the container class that its COBCfg filters for, so the cast matches
+	 * the class passed to COBIteratorFilterClass. The parent chain is only walked when the module's
+	 * own COB holds no container.
+	 */
+	@GwtIncompatible
+	private LogFilterDistinctPresets resolveLogFilterDistinctPresets() throws CodeSystemException {
+		LogFilterDistinctPresets own = (LogFilterDistinctPresets) ownLogFilterDistinctPresetsCfg.value(this);
+		if (own != null) {
+			return own;
+		}
+		return (LogFilterDistinctPresets) logFilterDistinctPresetsCfg.value(this);
+	}
+
+	@GwtIncompatible
+	private LogFilterDistinctValuesPresets resolveLogFilterDistinctValuesPresets() throws CodeSystemException {
+		LogFilterDistinctValuesPresets own = (LogFilterDistinctValuesPresets) ownLogFilterDistinctValuesPresetsCfg.value(this);
+		if (own != null) {
+			return own;
+		}
+		return (LogFilterDistinctValuesPresets) logFilterDistinctValuesPresetsCfg.value(this);
+	}
 }
